When several nodes start together, one takes the boot lock and creates the default JMS configuration while the others wait. If that node fails partway, the waiting nodes never finish the work. With no server instance present they poll for about two minutes and then start anyway, and with an instance but missing connection factories they carry on at once. A waiting node should complete the default configuration itself once the boot lock is free. Any failure while doing so should abort its startup, as on a node that gets the lock immediately, not just be logged.

The block in start treats two nodes very differently depending on who arrives first. The node that takes "$service.jms_provider.boot" runs bootstrapConfiguration and frees the lock in a finally block. A node whose lock call throws LockException goes to checkIfInstanceIsAvailabe instead, and that method only watches. It takes the boot lock, drops it on the very next statement, and asks m_service_info for the server instance names. It never calls bootstrapConfiguration.

That is fine as long as the first node succeeds. The finally block, however, exists precisely because the bootstrap can throw, and in that case the lock becomes free with the work undone or half done. The waiter then holds the lock for a moment, which is the ideal position to do the work, and gives it away. So the cause is that a free boot lock is taken as a sign that somebody else has finished, when it only says that nobody is busy.

The first bad outcome is an empty configuration. Suppose the first node fails before it creates anything. The waiter gets the lock, names is an array of length 0, the test names == null || names.length > 0 is false, and shouldWait becomes true. It sleeps 100 ms and tries again. With max_attempts at 1200 the loop makes 1202 passes, about 120 seconds. On the last pass nothing throws, because the INTERNAL error sits only in the LockException branch, so the method returns normally and start goes on without a default instance.

The second is a partial configuration. Suppose the first node creates the instance and then fails on a connection factory. The waiter sees one name, "default", the length test is true, and it breaks out at once. Nobody on this path looks at the factories, so they stay missing until some later start happens to win the boot lock straight away.

The third concerns errors. In the polling loop any exception other than LockException is logged as a warning and ends the loop, so start continues as if the configuration were confirmed. On the direct path the same kind of exception, from the lock call or from the bootstrap, is not caught by the block in start and leaves it. Two nodes facing the same fault should not disagree on whether the service may run.

The remedy I want is that every node runs bootstrapConfiguration under the boot lock, whether it gets the lock at once or after waiting. A late starter that finds the lock free already does exactly this today, so running the bootstrap against an existing configuration is a normal situation and not a new one. The existing default instance is kept, and only missing connection factories are created.

I split this into two private methods. tryBootstrapConfiguration makes a single attempt: it creates the lock handle, returns false if lock throws LockException, and otherwise runs the bootstrap, unlocks in a finally block and returns true. bootstrapUnderBootLock repeats that attempt with the present interval and count, and start calls only this one. The lock name, description and mode stay as they are, since nodes in the same cluster have to agree on them.

A smaller alternative would be to make checkIfInstanceIsAvailabe throw when names is still empty on the final pass. That turns the silent outcome into a visible one, but it still wastes two minutes and still leaves the factories out. Extending the poll to check for each factory would catch that as well, yet it repeats knowledge that bootstrapConfiguration has and ends in giving up, when the node could simply create what is absent.

The LockException catch needs to be narrow. Today it surrounds both the lock call and the bootstrap, and bootstrapConfiguration declares LockException, so one raised from inside the bootstrap would pass for a busy boot lock. In the new method only the lock call sits in that try. I keep the declared exceptions of bootstrapConfiguration untouched and let both new methods declare the same three, so a lock problem inside the bootstrap reaches start as a failure.

Back to the examples. With an empty configuration and a free lock, the waiter's next attempt succeeds, the default instance is created, and the method returns after at most one further 100 ms pause instead of about 120 seconds. With "default" present and a factory missing, the attempt keeps the instance and adds the factory. If another node holds the lock throughout, there are still 1202 passes, and the last one throws JMSServerException with INTERNAL without sleeping first, as it does now.

bootstrapFlag also matters. It is set when bootstrapConfiguration creates the default instance on this node, and start then runs the security bootstrap. Until now that could happen only on a node that won the lock immediately. A waiter that creates the instance sets the same flag and gets the same follow-up with no further change, so I only widen the comment on the field.

There is one limit I leave alone. The default queues and topics are created only together with the instance, so if the first node fails between them, a later run does not add the rest. Recreating them whenever they are absent would also bring back demo destinations that an administrator removed on purpose, and nothing here can tell the two cases apart. I state this in the comment on bootstrapConfiguration so that nobody expects more from the second run.

Waiting nodes now hold the boot lock a little longer, because each one checks the configuration before it lets go. They do so one at a time, and when everything exists the work is probably just a few reads, so the 120 second allowance should be ample. I also rely on m_service_info showing what another node has just stored; the present poll of getServerInstanceNames relies on it too, but it is worth confirming for getServerInstance.

A test should use a locking context whose boot lock is refused a few times and then granted. With an empty configuration, start has to end with the default instance, its destinations and all connection factories present; with an instance but one factory missing, only that factory should appear. A bootstrap that throws after the wait has to make start fail and leave the boot lock free, and a lock that is never granted has to end in the INTERNAL error.

@@ -7,7 +7,8 @@
  * state: acquireGlobalLock and releaseGlobalLock toggle lockOwner and record the owner node id in
  * the JMSServiceMBean, and serviceStopped retries the lock when the owning node leaves. A separate
  * boot lock makes nodes create the default instance, destinations and connection factories one at
- * a time.
+ * a time; a node that finds the boot lock taken waits for it and then runs the same bootstrap
+ * itself.
  */
 package com.sap.jms.server;
 
@@ -190,8 +191,9 @@
 	private ServerInternalLocking lock = null;
 
 	/**
-	 * Set only when bootstrapConfiguration created the default instance on this node; start then
-	 * runs the security bootstrap for that instance.
+	 * Set only when bootstrapConfiguration created the default instance on this node, whether the
+	 * boot lock was free at once or only after waiting; start then runs the security bootstrap
+	 * for that instance.
 	 */
 	private boolean bootstrapFlag = false;
 
@@ -314,25 +316,10 @@
 				TRACER.errorT("JMS Provider: Couldn't initialize PersitencyServiceImpl");
 			}
 
-			try {
-				// When the boot lock is taken, this node runs bootstrapConfiguration and the
-				// finally block frees the lock even if bootstrap throws. When lock throws
-				// LockException, checkIfInstanceIsAvailabe polls until the boot lock is free and a
-				// server instance name appears.
-				ServerInternalLocking worker_lock = ((ServiceContext) getEnvironment())
-						.getCoreContext().getLockingContext()
-						.createServerInternalLocking(
-								"$service.jms_provider.boot",
-								"Global synchronization for bootstrapping JMS");
-				worker_lock.lock("$service.jms_provider.boot", "", 'X');
-				try {
-					bootstrapConfiguration(m_service_context);
-				} finally {
-					worker_lock.unlock("$service.jms_provider.boot", "", 'X');
-				}
-			} catch(LockException e) {
-				checkIfInstanceIsAvailabe();
-			}
+			// Returns only after this node has run bootstrapConfiguration itself while holding the
+			// boot lock, if necessary after waiting for another node to free it. A failed
+			// bootstrap or a boot lock that never becomes free aborts start.
+			bootstrapUnderBootLock();
 
 			// From here on m_server_container is non-null, which decides both whether the catch
 			// block below releases the lock and whether stop does any work.
@@ -762,6 +749,12 @@
 
 	// ------------------------- Configuration/persistence layer : Begin ---------------------------
 
+	/**
+	 * Runs only while this node holds the boot lock. It may follow an attempt on another node that
+	 * stopped halfway, so an existing default instance is kept and only the missing connection
+	 * factories are created. The default queues and topics are created only together with the
+	 * instance; they are not added to an instance that already exists.
+	 */
 	private void bootstrapConfiguration(ApplicationServiceContext service_context)
 			throws JMSException,  TechnicalLockException, LockException {
 
@@ -830,6 +823,32 @@
 					JMSServerInstance.getAdminUser(security_context));
 			}
 		}
+	}
+
+	/**
+	 * Makes one attempt to take the boot lock. When it is taken, bootstrapConfiguration runs and
+	 * the finally block frees the lock even if the bootstrap throws. Returns false only when the
+	 * lock call throws LockException, which means that another node holds the lock; every other
+	 * failure, including one from the bootstrap itself, goes to the caller.
+	 */
+	private boolean tryBootstrapConfiguration() throws JMSException,
+			TechnicalLockException, LockException {
+		ServerInternalLocking boot_lock = ((ServiceContext) getEnvironment())
+				.getCoreContext().getLockingContext()
+				.createServerInternalLocking(
+						"$service.jms_provider.boot",
+						"Global synchronization for bootstrapping JMS");
+		try {
+			boot_lock.lock("$service.jms_provider.boot", "", 'X');
+		} catch (LockException e) {
+			return false;
+		}
+		try {
+			bootstrapConfiguration(m_service_context);
+		} finally {
+			boot_lock.unlock("$service.jms_provider.boot", "", 'X');
+		}
+		return true;
 	}
 
 	protected boolean isLockOwner() {
@@ -871,50 +890,29 @@
 	}
 	
 	/**
-	 * Each pass takes the boot lock and releases it at once; this succeeds only when no node is
-	 * bootstrapping. The pass then checks for server instance names. There are at most 1202 passes
-	 * with 100 ms waits, about 120 seconds; if the boot lock is still held on the final pass, an
-	 * INTERNAL JMSServerException is thrown.
-	 */
-	private void checkIfInstanceIsAvailabe() throws JMSException {
+	 * Repeats tryBootstrapConfiguration until this node has had the boot lock and finished the
+	 * bootstrap. A free boot lock does not prove that the previous holder succeeded, so the
+	 * bootstrap also runs after a wait. There are at most 1202 passes with 100 ms waits, about 120
+	 * seconds; if the boot lock is still held on the final pass, an INTERNAL JMSServerException is
+	 * thrown. Interrupts during a wait are ignored.
+	 */
+	private void bootstrapUnderBootLock() throws JMSException,
+			TechnicalLockException, LockException {
 		int interval = 100; // ms
 		int max_attempts = 1200;
 		Object tmp_lock = new Object();
 		for (int i = 0; i <= (max_attempts + 1); i++) {
-			boolean shouldWait = false;
-			try {
-				ServerInternalLocking bootstrap_lock = ((ServiceContext) getEnvironment())
-                        .getCoreContext().getLockingContext()
-                        .createServerInternalLocking(
-                                "$service.jms_provider.boot",
-                                "Global synchronization for bootstrapping JMS");
-                bootstrap_lock.lock("$service.jms_provider.boot", "", 'X');
-                bootstrap_lock.unlock("$service.jms_provider.boot", "", 'X');
-                String[] names = m_service_info.getServerInstanceNames();
-				// Only an empty, non-null array keeps the loop going: for example, zero names
-				// after the lock was freed leads to another wait and another pass.
-				if (names == null || names.length > 0) {
-					break;
+			if (tryBootstrapConfiguration()) {
+				return;
+			}
+			if (i==(max_attempts+1)) {
+				throw new JMSServerException(JMSExceptionEnum.INTERNAL);
+			}
+			synchronized (tmp_lock) {
+				try {
+					tmp_lock.wait(interval);
+				} catch (InterruptedException e) {
 				}
-				shouldWait = true;
-			} catch(LockException e) {
-				if (i==(max_attempts+1)) {
-					throw new JMSServerException(JMSExceptionEnum.INTERNAL);
-				}
-				shouldWait = true;
-			} catch(Exception ex) {
-				// Any exception other than LockException is logged and ends polling without an
-				// error to the caller.
-				LOGGER.warningT(TRACER, "checkIfInstanceIsAvailabe", "Exception was thrown "+ex.getMessage());
-				break;
-			}
-			if (shouldWait) {
-				synchronized (tmp_lock) {
-					try {
-						tmp_lock.wait(interval);
-					} catch (InterruptedException e) {
-					}
-				}
 			}
 		}
 	}
